An ad list gives back every ad the server sends, including ones flagged as blocked, expired or deleted. Screens that only show live ads must check all three flags on each item themselves. The model should offer the live ads directly, keeping the server's order.

The outer class holds the parsed `result` list, and `getResult` hands back that same list object, which may be null. Each `ResultItem` carries three primitive booleans: `isBlocked`, `isExpired` and `isDeleted`. They are exposed only through `isIsBlocked`, `isIsExpired` and `isIsDeleted`. To show only usable ads, a caller has to loop over `getResult()`, guard against null, and combine the three flags. Each screen that does this can get the combination slightly wrong, for example by forgetting the deleted flag.

I want one rule, on the item, for whether it is live: none of the three flags is set. I also want a method on the outer class that returns a filtered list built from that rule. I will not filter inside `getResult` or change `result`. That getter's contract is to return the stored list, and callers probably depend on seeing every item and on their changes to it showing through. The new method therefore builds a fresh `ArrayList`, so changes to it do not reach `result`. It never returns null: a null `result` gives an empty list. A null element inside the JSON array is skipped rather than causing a crash.

Because the fields are primitives, a missing key reads as false, as the existing field comment says. So an item with no flag keys at all counts as active. I will say so in the new method's comment so nobody is surprised. Gson maps fields rather than methods, so adding the methods does not change how the response is read or written. A test should check that the server's order is kept. It should also check that each of the three flags alone excludes an item, and that a null `result` gives an empty, non-null list.

Take a `result` of three items: A has all flags false, B has is_expired true, and C has none of the keys. Today `getResult()` gives [A, B, C], and the caller must drop B itself. With the new method it gets [A, C], while `getResult()` still gives [A, B, C]. With no result key, `getResult()` still returns null and the new method returns an empty list.

@@ -37,6 +37,24 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding only the items that are not blocked, expired or deleted, in their
+     * original order. Returns an empty list when result is null. Changes to the returned list do
+     * not touch result.
+     */
+    public ArrayList<ResultItem> getActiveResult() {
+        ArrayList<ResultItem> active = new ArrayList<>();
+        if (result == null) {
+            return active;
+        }
+        for (ResultItem item : result) {
+            if (item != null && item.isActive()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -184,6 +202,14 @@
             return isDeleted;
         }
 
+        /**
+         * True when none of is_blocked, is_expired and is_deleted is set. A missing flag reads as
+         * false, so an item with none of these keys counts as active.
+         */
+        public boolean isActive() {
+            return !isBlocked && !isExpired && !isDeleted;
+        }
+
         public void setPaymentTransactionId(String paymentTransactionId) {
             this.paymentTransactionId = paymentTransactionId;
         }
